The account repository's login and logout rules are checked by one long test in which every step builds on the one before. If an early step breaks, the later rules are never checked. What is stored is compared only at the very end, so a failed login or logout that disturbs the saved account can go unnoticed. A first login that fails is not covered at all. Each rule should be checked on its own from a known start, covering both the current and the stored account. The check that a host user survives a failed logout should also not pass when nobody was logged in.

The test named failedLoginOrLogoutKeepsTheCurrentAccountAndLogoutGoesBackToAnAnonymousOne holds at least four rules in a single body. It logs in anonymously, fails a host login, succeeds with one, fails a logout and then succeeds with one. All of these steps share one repository, one Session, one stored list and one fake server whose offline flag is switched back and forth.

The first cost of that shape is diagnostic. JUnit stops at the first failed assertion, so if the failed host login no longer returned a failure, nothing after it would run. I would learn nothing about logout until the login was repaired, although the two rules are worth knowing separately.

The second cost is a real gap in what is checked. The stored list is examined only by the last assertion, which expects stored.last().id to be "anon-2". By then a successful logout has appended its own entry, so whatever an earlier failed call wrote to the store is covered up.

A concrete sequence shows this. Suppose logout wrote some blank account to the store before contacting the server, and the server was offline. The present lines check that logout returns a failure and that loggedUserId is still "host-h1", and both could hold, because the session is untouched. Then offline becomes false, logout succeeds, stored.last().id is "anon-2", and the test passes. A real user in that state would probably lose the host account at the next start, since the message on the last assertion says that the next start restores the stored account.

With the new lines, the failed logout is followed by assertHostAccount. It compares loggedUserId with "host-h1", the session token with "auth-host-h1" and stored.last().id with "host-h1". In the sequence above the third comparison fails at once, before the successful logout can hide the stray entry.

The third gap is the very first login. The present test asserts that a repository with no account counts as anonymous, and then its loginAnonymous call always succeeds. An app started without a network goes down the other path. So I want a case where the first loginAnonymous fails, currentUser is null, isAnonymous is still true and the store is empty, followed by a second attempt that works.

The smaller option is to leave the long test in place and add a few stored checks between its steps. That would close the second gap but not the first, and the offline first login would still need a fresh repository. Copying the fakes into each test is worse, because the store and the fake server take up a good part of the present body. I therefore move them into AccountFixture and FakeAccountNet, and let accountTest run each case against a new fixture inside runBlocking.

Making the fixture the receiver of the test body has a practical benefit: names such as accounts, net, session and stored keep their present meaning inside each case. Most of the existing assertions can then stay word for word, which makes it easy to see that no check gets weaker. FakeAccountNet has to be a named class, because a property that is not private would expose only AccountNetDataSource if it held an anonymous object, and the tests could not reach offline.

The fake's counter needs attention, because expected ids depend on it. It rises only when loginAnonymous answers, since the offline branch throws before the id is built. After a failed first login, the retry therefore yields "anon-1" and not "anon-2". In the logout cases the starting anonymous login takes "anon-1", so the new account after logout is "anon-2", whether or not an offline attempt came first.

I also want a case for a failed login while a host user is already logged in. The present lines only fail a login on top of an anonymous account. With "h1" logged in and the server offline, a login for "h2" should fail and leave "host-h1" in the session and in the store. I have not confirmed how the repository handles this, but it probably takes the same path as the existing failed login, so the same rule should hold.

A failed logout should also be recoverable. The present test shows this implicitly, because its successful logout follows the failed one on the same repository. I keep that sequence as part of the failed logout case, and a separate case performs a plain logout, so the two are no longer confused. The plain case also checks the session token, "auth-anon-2", because a repository that changed the user but kept the host's token would be a serious mistake.

The mapping test has a related hole. Its comment says that the anonymous account has level 0 or none, yet only the null level is asserted. The fake server answers anonymous logins with level 0, so every repository case that checks isAnonymous after such a login depends on that half of the rule. One more assertion beside the existing one pins it directly, so a broken mapping is reported by the mapping test as well.

The server-backed test has a weakness of the same kind. It reads loggedUserId into user after the "Signed in" toast and compares it with the value after the failed logout. If the login never set an id, both values would be null and the comparison would succeed. Checking that user is not null first turns that empty success into a failure, and it needs one import, assertNotNull. The waiting and the toast checks stay as they are.

The class comment describes the repository part as login and logout error paths, which becomes too narrow once successful logins and logouts have cases of their own, so I reword it. Only test code is affected. What remains to be confirmed by running the cases is the repository's own behaviour: that a failed first login returns a failure instead of throwing, and that it writes nothing. If either turns out to be false, the new case has found something worth deciding on.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,9 +41,9 @@
 
 /**
  * The rules under the SDK's public calls: the order of initialize/getInstance and the manifest entries it
- * needs; the mapping between the host's users, the server's accounts and the app's account; and the account
- * repository's login/logout error paths, and a failed logout reaching the host as a failure. (Each test class
- * runs in a process of its own: the SDK is a process-wide object.)
+ * needs; the mapping between the host's users, the server's accounts and the app's account; the account
+ * repository's logins and logouts, each case on a repository of its own; and a failed logout reaching the
+ * host as a failure. (Each test class runs in a process of its own: the SDK is a process-wide object.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
@@ -91,6 +92,7 @@
         // the server's anonymous account (level 0, or none) and a host login (level above 0)
         val anonymous = accountDto("u-1", level = null)
         assertTrue(anonymous.toDomain().isAnonymous)
+        assertTrue(accountDto("u-1", level = 0).toDomain().isAnonymous)
         val host = accountDto("u-2", level = 1).toDomain()
         assertFalse(host.isAnonymous)
         // The token is the DTO's third value, which accountDto builds as "auth-" plus the id, not
@@ -106,49 +108,71 @@
     }
 
     @Test
-    fun failedLoginOrLogoutKeepsTheCurrentAccountAndLogoutGoesBackToAnAnonymousOne() = runBlocking {
-        // An in-memory account store: each update appends, and getAccount returns the newest
-        // entry.
-        val stored = ArrayList<AccountDbo>()
-        val net = object : AccountNetDataSource {
-            var offline = false
-            var created = 0
-            // With offline set, both calls throw IOException. Otherwise each anonymous login
-            // returns a new id (anon-1, then anon-2), and a host login maps h1 to host-h1 at level
-            // 1.
-            override suspend fun loginAnonymous(): AccountDto = if (offline) throw IOException("offline") else accountDto("anon-${++created}", level = 0)
-            override suspend fun login(user: LoginUser): AccountDto = if (offline) throw IOException("offline") else accountDto("host-" + user.sdkUserId, level = 1)
-        }
-        val session = Session()
-        // Dispatchers.Unconfined is passed as the repository's dispatcher so that its work runs
-        // without switching threads under runBlocking.
-        val accounts = AccountRepositoryImpl(session, object : AccountDbDataSource {
-            override suspend fun getAccount(): AccountDbo? = stored.lastOrNull()
-            override suspend fun updateAccount(account: AccountDbo) { stored.add(account) }
-        }, net, Dispatchers.Unconfined)
+    fun aFailedFirstLoginLeavesNoAccountAndCanBeTriedAgain() = accountTest {
         assertTrue("no account yet counts as anonymous", accounts.isAnonymous)
-
+        net.offline = true
+        assertTrue(accounts.loginAnonymous().isFailure)
+        assertNull(accounts.currentUser)
+        assertTrue(accounts.isAnonymous)
+        assertTrue("a failed first login stores nothing", stored.isEmpty())
+
+        net.offline = false
+        accounts.loginAnonymous().getOrThrow()
+        // The failed call used up no id, so the first account is anon-1.
+        assertEquals("anon-1", accounts.currentUser?.id)
+        assertEquals("anon-1", stored.last().id)
+    }
+
+    @Test
+    fun aFailedLoginKeepsTheAnonymousAccount() = accountTest {
         accounts.loginAnonymous().getOrThrow()
         net.offline = true
         // The failed login leaves anon-1 as the current, still anonymous, account.
         assertTrue(accounts.login(LoginUser("h1", "Ann", null)).isFailure)
         assertEquals("anon-1", accounts.currentUser?.id)
         assertTrue(accounts.isAnonymous)
-
-        net.offline = false
-        accounts.login(LoginUser("h1", "Ann", null)).getOrThrow()
+        assertEquals("a failed login leaves the store alone", "anon-1", stored.last().id)
+    }
+
+    @Test
+    fun aHostLoginReplacesTheAnonymousAccount() = accountTest {
+        loginAsHost()
         assertEquals("host-h1", accounts.loggedUserId)
         assertEquals("auth-host-h1", session.account?.token)
+        assertFalse(accounts.isAnonymous)
+        assertEquals("the host's account is the stored one", "host-h1", stored.last().id)
+    }
+
+    @Test
+    fun aFailedLoginAsAnotherHostUserKeepsTheFirstOne() = accountTest {
+        loginAsHost()
+        net.offline = true
+        assertTrue(accounts.login(LoginUser("h2", "Bob", null)).isFailure)
+        assertHostAccount()
+    }
+
+    @Test
+    fun aFailedLogoutKeepsTheHostUserAndCanBeTriedAgain() = accountTest {
+        loginAsHost()
         net.offline = true
         // Logout needs the network too; when it fails, the host user stays logged in.
         assertTrue(accounts.logout().isFailure)
-        assertEquals("host-h1", accounts.loggedUserId)
+        assertHostAccount()
 
         net.offline = false
+        assertTrue(accounts.logout().isSuccess)
+        assertEquals("anon-2", accounts.currentUser?.id)
+    }
+
+    @Test
+    fun aLogoutGoesBackToANewAnonymousAccount() = accountTest {
+        loginAsHost()
         assertTrue(accounts.logout().isSuccess)
         // A successful logout makes a new anonymous login, so the fake's counter gives anon-2.
         assertEquals("anon-2", accounts.currentUser?.id)
         assertNull(accounts.loggedUserId)
+        assertTrue(accounts.isAnonymous)
+        assertEquals("the host's token is gone", "auth-anon-2", session.account?.token)
         assertEquals("the next start restores the stored account", "anon-2", stored.last().id)
     }
 
@@ -164,6 +188,8 @@
         // read only after that toast appears.
         Device.waitFor(what = "the host's login") { ShadowToast.getTextOfLatestToast()?.startsWith("Signed in") }
         val user = ServiceLocator.accountRepository.loggedUserId
+        // Without this, the comparison at the end would also hold for null and null.
+        assertNotNull("the host's user is logged in before the logout", user)
         // With the server stopped, the host's logout request cannot reach it.
         server.stop()
         HostActivity.Account.onLogoutRequired(main)
@@ -172,6 +198,45 @@
         assertEquals(user, ServiceLocator.accountRepository.loggedUserId)
     }
 
+    /** Runs [body] on a new [AccountFixture], whose repository has no account yet. */
+    private fun accountTest(body: suspend AccountFixture.() -> Unit) = runBlocking { AccountFixture().body() }
+
+    /** An account repository over an in-memory store and a fake server. */
+    private inner class AccountFixture {
+        // Each update appends, and getAccount returns the newest entry.
+        val stored = ArrayList<AccountDbo>()
+        val net = FakeAccountNet()
+        val session = Session()
+        // Dispatchers.Unconfined is passed as the repository's dispatcher so that its work runs
+        // without switching threads under runBlocking.
+        val accounts = AccountRepositoryImpl(session, object : AccountDbDataSource {
+            override suspend fun getAccount(): AccountDbo? = stored.lastOrNull()
+            override suspend fun updateAccount(account: AccountDbo) { stored.add(account) }
+        }, net, Dispatchers.Unconfined)
+
+        /** Logs in anonymously (anon-1) and then as the host's user h1 (host-h1). */
+        suspend fun loginAsHost() {
+            accounts.loginAnonymous().getOrThrow()
+            accounts.login(LoginUser("h1", "Ann", null)).getOrThrow()
+        }
+
+        /** The account of [loginAsHost] is the current one, in the session and in the store. */
+        fun assertHostAccount() {
+            assertEquals("host-h1", accounts.loggedUserId)
+            assertEquals("auth-host-h1", session.account?.token)
+            assertEquals("host-h1", stored.last().id)
+        }
+    }
+
+    private inner class FakeAccountNet : AccountNetDataSource {
+        var offline = false
+        private var created = 0
+        // With offline set, both calls throw IOException. Otherwise each anonymous login returns a
+        // new id (anon-1, then anon-2), and a host login maps h1 to host-h1 at level 1.
+        override suspend fun loginAnonymous(): AccountDto = if (offline) throw IOException("offline") else accountDto("anon-${++created}", level = 0)
+        override suspend fun login(user: LoginUser): AccountDto = if (offline) throw IOException("offline") else accountDto("host-" + user.sdkUserId, level = 1)
+    }
+
     private fun accountDto(id: String, level: Int?) =
         AccountDto(id, "access-$id", "auth-$id", "name-$id", null, "Name $id", level, null, null)
 }
